This decoration composable can only be built with one shape and one colour set, and it draws them the same way whether the item is selected or not. The selected flag is handed on, but the look of the container cannot follow it. A selected item should be able to carry its own colours and shape, given when it is built, and fall back to the normal ones when none are given. The box and the container it draws must always agree on which colours are in use. Existing callers that build it with the current nine arguments must behave exactly as before.

Today `invoke` copies `this.colors` into a local and hands that one set to two places. The first is the `ContainerContent` built for `ComposableLambdas.rememberLambda`. The second is `SharedCallbacks.DEFAULT.decorationBox`. `this.shape` goes to `decorationBox` unchanged, and `this.selected` is passed beside them as a plain flag. So whatever `selected` says, the container and the box draw with the same colours and the same shape. A selected item cannot look different unless the caller builds a second instance with other values and has to choose between the two instances itself.

I want the instance to carry an optional selected appearance. That means two new public final fields, `selectedColors` and `selectedShape`. A null in either means "use the unselected value". The existing `colors` and `shape` fields keep their meaning as the normal appearance, so code that reads those fields still gets what it gets now.

For the constructors, I keep the current nine-argument constructor with the same parameter order and have it delegate through `this(...)` to a new eleven-argument constructor that passes null for both new values. That second constructor holds the `super(3)` call and all the assignments. This way the old signature compiles unchanged and produces an instance whose selected appearance equals its normal one, so its output is identical.

The choice between the two appearances lives in two small methods, `resolveColors` and `resolveShape`. Each returns the selected value when `selected` is true and a selected value was given, and the stored value otherwise. In `invoke`, the local `colors` now comes from `resolveColors()`, and a new local `shape` comes from `resolveShape()`. `ContainerContent` receives the `colors` local and `decorationBox` receives both locals, instead of `this.colors` and `this.shape`. That keeps the rule that the box and its container agree. I could have resolved the colours only at the `decorationBox` call, but then the container lambda would still be built from the unselected set and the two would disagree while selected. The comment above `rememberLambda` now says it is built from the colours in effect for the selection state, so it stays true.

I also considered mixing the two colour sets, or letting the caller pass a flag that swaps them. Both are more machinery than the file needs. The instance already knows `selected` when it is built, so picking a value at draw time is enough. The rest stays as it is: the change-bit handling, the skip branch, the fixed key 2108828640 and the `(changed<<3)&112` forwarding all depend only on `content`, not on these stored fields.

Two examples. Take an instance built with `selected` true, colours A, shape S, selected colours B and selected shape T. Under the present lines, `ContainerContent` gets A and `decorationBox` gets S and A. Under the new lines, both get B, and `decorationBox` gets T. Now take the same instance with `selected` false. Both the present and the new lines pass A and S, because the selected values are ignored when not selected.

One edge case is an instance given only selected colours and a null selected shape. While selected it uses B with the normal shape S; each value falls back on its own. Another is the nine-argument constructor, which leaves both new fields null, so `resolveColors()` and `resolveShape()` always return `colors` and `shape`. That makes it behave exactly like today's code even when `selected` is true.

A test should build one instance through each constructor and check what `resolveColors()` and `resolveShape()` return for selected true and false. The combinations to cover are both selected values given, only one given, and neither given. It should also check that `invoke` passes the same colour object to the container and to the box while selected. That last check guards against the two drifting apart again.

@@ -18,8 +18,16 @@
 	public final ComposableFunction1 trailingContent;
 	public final ModifierState modifierState;
 	public final TextStyleSpec textStyle;
+	// Colours and shape drawn while selected; null means the unselected ones are used.
+	public final ContentShape selectedShape;
+	public final ContentColors selectedColors;
 
 	public ContentComposable(String label,boolean showBorder,boolean selected,ContentShape shape,ContentColors colors,ComposableFunction1 leadingContent,ComposableFunction1 trailingContent,ModifierState modifierState,TextStyleSpec textStyle)
+	{
+		this(label,showBorder,selected,shape,colors,leadingContent,trailingContent,modifierState,textStyle,null,null);
+	}
+
+	public ContentComposable(String label,boolean showBorder,boolean selected,ContentShape shape,ContentColors colors,ComposableFunction1 leadingContent,ComposableFunction1 trailingContent,ModifierState modifierState,TextStyleSpec textStyle,ContentShape selectedShape,ContentColors selectedColors)
 	{
 		super(3);
 		this.label=label;
@@ -31,6 +39,8 @@
 		this.trailingContent=trailingContent;
 		this.modifierState=modifierState;
 		this.textStyle=textStyle;
+		this.selectedShape=selectedShape;
+		this.selectedColors=selectedColors;
 	}
 
 	@Override // ComposeLambda
@@ -59,14 +69,37 @@
 		SharedCallbacks support=SharedCallbacks.DEFAULT;
 		TextStyleSpec textStyle=this.textStyle;
 		boolean showBorder=this.showBorder;
-		ContentColors colors=this.colors;
+		// Colours and shape follow the selection state, so the box and its container agree.
+		ContentColors colors=resolveColors();
+		ContentShape shape=resolveShape();
 		ModifierState modifierState=this.modifierState;
 		// The container lambda is obtained through the composer under a fixed key, built from the
-		// stored border, colours, modifier state and text style.
+		// stored border, the colours in effect for the selection state, modifier state and text style.
 		ComposableLambdaImpl lambda=ComposableLambdas.rememberLambda(2108828640,new ContainerContent(showBorder,colors,modifierState,textStyle),composer);
 		// Shifting changed left by 3 and masking with 112 moves the content's low change bits up
 		// for decorationBox; for example, 4 becomes 32.
-		support.decorationBox(this.label,content,this.showBorder,this.selected,this.shape,this.colors,this.leadingContent,this.trailingContent,this.modifierState,null,lambda,(Composer)composerArg,(changed<<3)&112);
+		support.decorationBox(this.label,content,this.showBorder,this.selected,shape,colors,this.leadingContent,this.trailingContent,this.modifierState,null,lambda,(Composer)composerArg,(changed<<3)&112);
 		return unit;
 	}
+
+	// The colours drawn for the current selection state: the selected set while selected,
+	// when one was given, and the stored colours otherwise.
+	public final ContentColors resolveColors()
+	{
+		if(this.selected&&this.selectedColors!=null)
+		{
+			return this.selectedColors;
+		}
+		return this.colors;
+	}
+
+	// The shape drawn for the current selection state, chosen the same way as the colours.
+	public final ContentShape resolveShape()
+	{
+		if(this.selected&&this.selectedShape!=null)
+		{
+			return this.selectedShape;
+		}
+		return this.shape;
+	}
 }
